On the about screen, asking for an update when the latest release carries a version code that is not an integer ends in an uncaught exception. The user should get a short message that the update cannot be done, and the screen should keep working.

When a newer version exists and `install` is true, the callback builds the `AppUpdater` call in one chain and runs `Integer.parseInt(currentVersion.versionCode)` in the middle of it. That value describes the latest release, so it probably comes from the server and the app cannot vouch for its form. Nothing around the call catches the `NumberFormatException`, which the KDoc even documents as expected. A tap on the version row therefore probably takes the whole app down, just after the row has been given its badge.

I want to catch the failure right where the number is read, tell the user with `showToast`, and leave the callback before `AppUpdater` is touched. The up-to-date branch already answers a tap with a toast, so the user meets a familiar form of feedback. Falling back to some number such as 0 would be worse, because the updater would receive a version code that nobody published. `toIntOrNull` would be shorter, but I prefer to keep `Integer.parseInt`: it accepts exactly the strings it accepts today, and a null also surfaces as `NumberFormatException`, so one catch covers both.

Take a `versionCode` of "203" with `install` true: today 203 goes to `setVersionCode` and the update starts, and that stays so. With "2.0.3" or an empty string, today the exception leaves the callback; afterwards the toast "新版本号无效，暂时无法更新" appears and no update starts. The parsing has to stay inside the `install` condition, so that a silent check with "2.0.3" still only sets the badge and says nothing.

Two comments stop being true and need to follow: the KDoc sentence about the exception, and the remark at the click listener that a tap ends in either a download or a toast saying the app is current. A test should pin down that a malformed code with `install` true throws nothing, shows the toast and keeps the badge, and that the same code on a silent check shows no toast.

@@ -72,7 +72,7 @@
         val versionTitle = getString(R.string.about_info_ui_version)
         versionFragment.setItemText(versionTitle)
         // A tap repeats the check with `install` true, so the user either gets a download or a
-        // toast saying the app is current.
+        // toast saying the app is current or the new version's code is invalid.
         versionFragment.getItemButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 checkForUpdate(true)
@@ -95,8 +95,8 @@
     /**
      * Results arrive through `VersionCallback`, which passes the latest `Version` and whether it
      * is newer. With `install` false only the badge changes. With `install` true a newer version
-     * is handed to `AppUpdater`, and `Integer.parseInt` throws `NumberFormatException` if
-     * `versionCode` is not a plain integer string.
+     * is handed to `AppUpdater`, unless its `versionCode` is not a plain integer string. In that
+     * case nothing is downloaded and a toast tells the user that the update is not possible.
      */
     fun checkForUpdate(install: Boolean = false) {
         checkVersion(false, object : VersionCallback {
@@ -105,7 +105,17 @@
                     // The badge uses white 11sp text on a red rounded background and is set on
                     // silent checks too, so the row is flagged before any tap.
                     versionFragment.setAttachLabel("new", R.color.white, 11f, resources.getDrawable(R.drawable.shape_red_corner_bg))
-                    if (install) AppUpdater.with(this@AboutActivity).setVersionCode(Integer.parseInt(currentVersion.versionCode)).setVersionName(currentVersion.versionName).setDownloadUrl(currentVersion.downloadURL).update()
+                    if (install) {
+                        val versionCode = try {
+                            Integer.parseInt(currentVersion.versionCode)
+                        } catch (e: NumberFormatException) {
+                            // Without a usable version code the updater is not started at all, so
+                            // the tap is answered with a toast instead.
+                            showToast("新版本号无效，暂时无法更新")
+                            return
+                        }
+                        AppUpdater.with(this@AboutActivity).setVersionCode(versionCode).setVersionName(currentVersion.versionName).setDownloadUrl(currentVersion.downloadURL).update()
+                    }
                 } else {
                     if (install) showToast("当前已是最新版本")
                 }
